Reading, deleting and copying SIM-stored messages through the reflective MSimSmsManager route can fail on builds where the operation exists. Whether each ICC method expects a leading calling package is inferred from the shape of sendTextMessage alone. When a build takes the package in one but not the other, the lookup misses and the SIM operation is given up. These three operations should work whichever of the two known forms the build declares for that particular method, in either direction. Builds where the forms already agree must behave as now, and sending stays as it is.

The flag needCallingPkg answers one narrow question: does MSimSmsManager declare the seven-argument sendTextMessage with a leading String? Its own comment then admits that every reflective helper uses the answer for its own method, not only for sendTextMessage. That is the cause of the problem. A fact about one method is treated as a fact about the whole class, and nothing in the lookups for getAllMessagesFromIcc, deleteMessageFromIcc or copyMessageToIcc checks that it holds for them.

Each of those three lookups is a plain two-way choice. If the flag is true it asks only for the form with String first; if it is false it asks only for the form without it. A miss throws NoSuchMethodException, which is caught and logged, and the invocation sits behind a check on bSucess and method, so it is never reached. The operation is abandoned although the other form may be sitting on the same class.

The mismatch is easy to imagine. A calling package matters most for sending, so a build may well add it to sendTextMessage and leave the SIM record methods as they were. The reverse is less likely, but the code gives no reason to rule it out. I cannot say which devices probably do this, and I do not need to: the two forms are already both written into each lookup, so the code itself expects either to occur.

Take a build with the package-first sendTextMessage and only getAllMessagesFromIcc(int). The flag is true. For subscription 1 the present lookup asks for getAllMessagesFromIcc(String, int), gets NoSuchMethodException, and the read ends there. With the new lookup the first request fails in the same way, the second asks for getAllMessagesFromIcc(int) and succeeds, and the method is invoked with the single argument 1.

Now the opposite case: the flag is false, but copyMessageToIcc is declared with String, two byte arrays and two ints. Today the request is for the four-parameter form and fails. Afterwards the second request finds the five-parameter form. The helper receives four values, smsc, pdu, status and subscription, sees that the method wants five, and puts the package name in front. The order of the other four is untouched.

Finding the right method is only half of it. The present invocations consult needCallingPkg again to decide which arguments to pass, so a lookup that falls back while the call still follows the flag would hand a package name to a method that takes none, and reflection would reject the argument count. The call therefore has to follow the method that was actually found. Comparing its parameter count with the number of supplied values settles that, because the lookup can only return a form of equal length or one longer.

I considered computing one flag per method in the constructor, alongside the existing one. That keeps the current shape but adds three more static values that each instance overwrites, and the lookup would still have to be done again at the time of use. Another option is to nest a second try in every lookup and carry a local boolean down to every call. That works, yet it repeats the same reasoning three times over in code that already spells out four invocation variants per operation.

So I prefer two small private helpers: findIccMethod, which takes the parameter types without the package and tries both forms, and invokeIccMethod, which supplies the target and, when needed, the package. The three operations then state only their name, their types and their values. The static or instance decision moves into the second helper, with the same null target for a static method and the same ReflectionUtils.getDefaultInstance call otherwise.

The flag keeps a role as the preferred order. If a class declares both forms of an ICC method, the one chosen today is still the one chosen, because it is asked for first. That matters for builds that work now: the second lookup runs only after the first has thrown, so nothing changes where the forms already agree. When neither form exists, the second NoSuchMethodException leaves findIccMethod and lands in the same catch as before.

I deliberately retry only the lookup, never the invocation. If the method is found and then throws, the record may or may not have been written, and calling another form could repeat a copy or a delete. A missing declaration is different, since nothing has run by then. Keeping the fallback inside findIccMethod makes that boundary clear, and exceptions from the target still reach each operation's existing handling around the call.

A null context deserves a look, because the package name is read from it. In invokeIccMethod it is read only when the found method wants it, and it is read while the caller's try block is active, as it is now. A package-first call without a context therefore still ends in that block. A plain form found through the fallback needs no context at all, which is slightly better than today. The helper declares Exception, which suits the call sites, whose invocations already sit in a try that covers getDefaultInstance too.

The send helpers are a separate matter. The flag is measured on sendTextMessage itself, so for a single text it is exact. The multipart send relies on the same inference and is probably worth its own look, but a send has its own failure handling and a wrong step there costs the user a message, so I keep this change to the SIM record operations. The field comment should say plainly that the send helpers follow the flag strictly while the ICC ones treat it as a first guess.

The comment on getNeedCallingPkg needs the same care. It says that false selects the signatures without a leading package, which would no longer hold for the ICC operations, so it has to speak of an order of preference there. What the method returns stays as it is, and so does the constructor, which the rest of the program calls with just a context; nobody has to change how they create or use the class.

A test should pin down each ICC operation against a stand-in MSimSmsManager in four combinations: flag true or false, with the method declared package-first or plain. In every one the operation should reach the method with its values in the declared order. Two further cases are worth having: a class with both forms, where the one matching the flag must win, and a class with neither, where the outcome must equal today's. A method that throws should be called exactly once.

@@ -53,8 +53,8 @@
 	private static boolean inMsim = false;
 	/**
 	 * True only when MSimSmsManager declares the seven-argument sendTextMessage with a leading
-	 * String; every reflective helper then looks up and calls the package-first variant of its own
-	 * method, not only sendTextMessage.
+	 * String; both reflective send helpers then look up and call only the package-first variant of
+	 * their own method, while the ICC helpers try that variant first and accept the other one.
 	 */
 	private static boolean needCallingPkg = false;
 
@@ -575,9 +575,48 @@
 	}
 
 	/**
+	 * Looks up an ICC method of MSimSmsManager; parameterTypes leaves out the calling package. The
+	 * form that needCallingPkg suggests is tried first and then the other one, because a build can
+	 * take the package in sendTextMessage but not in its ICC methods, or the other way round.
+	 */
+	private static Method findIccMethod(Class cls_SmsManager, String name, Class... parameterTypes)
+			throws NoSuchMethodException {
+		Class[] typesWithPkg = new Class[parameterTypes.length + 1];
+		typesWithPkg[0] = String.class;
+		System.arraycopy(parameterTypes, 0, typesWithPkg, 1, parameterTypes.length);
+		try {
+			return cls_SmsManager.getDeclaredMethod(name,
+					needCallingPkg ? typesWithPkg : parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return cls_SmsManager.getDeclaredMethod(name,
+					needCallingPkg ? parameterTypes : typesWithPkg);
+		}
+	}
+
+	/**
+	 * Invokes a method found by findIccMethod; args leaves out the calling package. The method's
+	 * own parameter count, not needCallingPkg, decides whether the package is put in front.
+	 */
+	private Object invokeIccMethod(Method method, Object... args) throws Exception {
+		// Static methods are invoked with a null target.
+		Object target = null;
+		if (!Modifier.isStatic(method.getModifiers())) {
+			target = ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager");
+		}
+		if (method.getParameterTypes().length == args.length) {
+			return method.invoke(target, args);
+		}
+		Object[] argsWithPkg = new Object[args.length + 1];
+		argsWithPkg[0] = context.getPackageName();
+		System.arraycopy(args, 0, argsWithPkg, 1, args.length);
+		return method.invoke(target, argsWithPkg);
+	}
+
+	/**
 	 * Returns true only when MSimSmsManager loads and declares sendTextMessage(String, String,
 	 * String, String, PendingIntent, PendingIntent, int). A missing class or a missing method both
-	 * give false, and false selects the signatures without a leading package.
+	 * give false. False makes the send helpers use the signatures without a leading package, and
+	 * makes the ICC helpers try those signatures first.
 	 */
 	protected boolean getNeedCallingPkg() {
 		Class cls_SmsManager = SmsUtils.classForName("android.telephony.MSimSmsManager");
@@ -831,13 +870,7 @@
 			boolean bSucess;
 			Method method = null;
 			try {
-				if (needCallingPkg) {
-					method = cls_SmsManager.getDeclaredMethod(
-									"getAllMessagesFromIcc", String.class, int.class);
-				} else {
-					method = cls_SmsManager.getDeclaredMethod(
-									"getAllMessagesFromIcc", int.class);
-				}
+				method = findIccMethod(cls_SmsManager, "getAllMessagesFromIcc", int.class);
 				bSucess = true;
 			} catch (NoSuchMethodException e) {
 				LightLog.e("QualcommSmsManager", "getAllMessagesFromIcc_invoke NoSuchMethodException slotId: " + subscription);
@@ -848,25 +881,8 @@
 			}
 
 			if (bSucess && method != null && method instanceof Method) {
-				boolean isStatic = Modifier.isStatic(method.getModifiers());
 				try {
-					if (isStatic) {
-						if (needCallingPkg) {
-							retObj = method.invoke(null,
-									context.getPackageName(), subscription);
-						} else {
-							retObj = method.invoke(null, subscription);
-						}
-					} else {
-						if (needCallingPkg) {
-							retObj = method.invoke(ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager"),
-									context.getPackageName(), 
-									subscription);
-						} else {
-							retObj = method.invoke(ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager"),
-									subscription);
-						}
-					}
+					retObj = invokeIccMethod(method, subscription);
 					// Unchecked cast of whatever the target returned; a result of another type
 					// throws ClassCastException here, which the catch turns into null.
 					messages = (ArrayList<SmsMessage>) retObj;
@@ -899,13 +915,8 @@
 			boolean bSucess;
 			Method method = null;
 			try {
-				if (needCallingPkg) {
-					method = cls_SmsManager.getDeclaredMethod("deleteMessageFromIcc",
-							String.class, int.class, int.class);
-				} else {
-					method = cls_SmsManager.getDeclaredMethod("deleteMessageFromIcc",
-							int.class, int.class);
-				}
+				method = findIccMethod(cls_SmsManager, "deleteMessageFromIcc",
+						int.class, int.class);
 				bSucess = true;
 			} catch (NoSuchMethodException e) {
 				LightLog.e("QualcommSmsManager", "deleteMessageFromIcc_invoke NoSuchMethodException slotId: " + subscription);
@@ -916,27 +927,8 @@
 			}
 
 			if (bSucess && method != null && method instanceof Method) {
-				boolean isStatic = Modifier.isStatic(method.getModifiers());
 				try {
-					if (isStatic) {
-						if (needCallingPkg) {
-							retObj = method.invoke(null, 
-									context.getPackageName(),
-									messageIndex, subscription);
-						} else {
-							retObj = method.invoke(null, 
-									messageIndex, subscription);
-						}
-					} else {
-						if (needCallingPkg) {
-							retObj = method.invoke(ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager"),
-									context.getPackageName(),
-									messageIndex, subscription);
-						} else {
-							retObj = method.invoke(ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager"),
-									messageIndex, subscription);
-						}
-					}
+					retObj = invokeIccMethod(method, messageIndex, subscription);
 					// Unboxes the target's result; a null return throws NullPointerException,
 					// which the catch turns into false.
 					success = (Boolean) retObj;
@@ -970,13 +962,8 @@
 			boolean bSucess;
 			Method method = null;
 			try {
-				if (needCallingPkg) {
-					method = cls_SmsManager.getDeclaredMethod("copyMessageToIcc",
-							String.class, byte[].class, byte[].class, int.class, int.class);
-				} else {
-					method = cls_SmsManager.getDeclaredMethod("copyMessageToIcc",
-							byte[].class, byte[].class, int.class, int.class);
-				}
+				method = findIccMethod(cls_SmsManager, "copyMessageToIcc",
+						byte[].class, byte[].class, int.class, int.class);
 				bSucess = true;
 			} catch (NoSuchMethodException e) {
 				LightLog.e("QualcommSmsManager", "copyMessageToIcc_invoke NoSuchMethodException slotId: " + subscription);
@@ -987,27 +974,8 @@
 			}
 
 			if (bSucess && method != null && method instanceof Method) {
-				boolean isStatic = Modifier.isStatic(method.getModifiers());
 				try {
-					if (isStatic) {
-						if (needCallingPkg) {
-							retObj = method.invoke(null,
-									context.getPackageName(),
-									smsc, pdu, status, subscription);
-						} else {
-							retObj = method.invoke(null,
-									smsc, pdu, status, subscription);
-						}
-					} else {
-						if (needCallingPkg) {
-							retObj = method.invoke(ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager"),
-									context.getPackageName(),
-									smsc, pdu, status, subscription);
-						} else {
-							retObj = method.invoke(ReflectionUtils.getDefaultInstance("android.telephony.MSimSmsManager"),
-									smsc, pdu, status, subscription);
-						}
-					}
+					retObj = invokeIccMethod(method, smsc, pdu, status, subscription);
 					// Same unboxing as the delete path: a null or non-Boolean result is caught and
 					// gives false.
 					success = (Boolean) retObj;
